The small banner always decides by itself which of its views react to taps as a click on the ad. When an ad has no domain, the whole ad container becomes clickable, and a screen that creates the holder cannot prevent that. In a dense folder list this invites accidental clicks on empty parts of the row.

Let whoever creates the holder limit clicks either to the individual content views or to the call to action alone. A banner must never end up with nothing to tap because its call to action is hidden. Existing callers must keep today's behaviour without changing anything.

The set of clickable views is fixed in one expression in `bindAd`. It calls `ad.registerViewForInteraction(rootView, collectViews(ad.domain.isNullOrEmpty()))`, so the only input is whether the ad carries a domain. When it does not, `collectViews` receives `true` and the ad container joins the list beside the separate views such as `title` and `description`. Nothing the creator of the holder passes in has any influence on this.

That rule is reasonable as a default, because an ad without a domain has less content to tap. It is still a product decision taken deep inside the binding code. The container covers the padding and the gaps between the views, so a finger that lands there while scrolling can count as a click on the ad. A screen with tightly packed rows may prefer fewer but more deliberate clicks, and today it has no way to ask for them.

I want the choice to be a constructor parameter, because it describes the place where the banner is shown and not the ad itself. It then holds for every ad bound to the same holder, and a recycled row cannot switch policy between two binds. A parameter on `bindAd` would be the wrong spot, since `bindAd` is an override and every other implementation of that signature would have to follow. Putting the setting into `AdConfiguration.DesignConfig` is another possibility, but that type is probably shared with other holders that would ignore the value.

A single Boolean would be enough to keep the container out, but it could not also express the stricter wish for the CTA alone. Two Booleans would permit contradictory combinations. An enum named `ClickArea` with `BY_DOMAIN`, `CONTENT_VIEWS` and `CTA_ONLY` states each policy once. The `when` that consumes it is used as an expression, so the compiler demands a branch for any value added later.

The parameter comes last and defaults to `ClickArea.BY_DOMAIN`. `BannersAdapter` creates the holder with three positional arguments, and that call compiles unchanged and gets the default. The two ad factories that mention the holder use it as a type argument, which a new constructor parameter does not affect. In the `BY_DOMAIN` branch I pass the very same `ad.domain.isNullOrEmpty()` expression to `collectViews`, so the registered list is the one these callers get now.

The edge case that matters is `CTA_ONLY` with a CTA that is not visible. Registering only a hidden view would show an ad that nobody can open. In that case I fall back to the content views and still leave the container out, because the creator asked for a narrow area and the whole container would be the opposite of that. I test for `View.VISIBLE` rather than for `GONE`, since an `INVISIBLE` view cannot be tapped either.

This check makes the order in `bindAd` more important. `super.bind(ad)` already runs before the registration, and it is probably the call that sets the CTA's text and visibility for the new ad. If the registration came first, the fallback would judge the state left by the previous ad. I keep the order and extend the comment there, so that nobody swaps the two calls later without noticing the dependency.

Take an ad whose `domain` is an empty string and whose CTA is visible. Today `isNullOrEmpty()` gives `true`, so the container is registered together with the separate views. With `BY_DOMAIN` the result is identical. With `CONTENT_VIEWS` the flag is `false` and the container stays out, while with `CTA_ONLY` the list holds exactly one element, `cta`. If the same ad has its CTA set to `GONE`, `CTA_ONLY` gives the same views as `CONTENT_VIEWS`. For an ad with a non-empty domain, `BY_DOMAIN` and `CONTENT_VIEWS` agree, because the flag is `false` in both.

I leave `collectViews` and its Boolean parameter as they are and put the decision into a separate `collectClickableViews`. The comment on `collectViews` says that `bindAd` passes the flag, which stops being true, so it has to describe the new caller. The overview at the top of the file should mention the setting as well. For the single CTA I build the list with `mutableListOf`, because the receiver gets a mutable list today and I would rather not find out that something behind `registerViewForInteraction` relies on it.

A test should bind a fake ad and capture the list given to `registerViewForInteraction`. It should pin down that a holder built with three arguments includes the container for a null or empty domain and omits it for a non-empty one. For `CONTENT_VIEWS` the container must be absent in both cases. For `CTA_ONLY` the list must be just the CTA while it is visible, and the content views without the container once it is hidden. How the SDK treats taps on its own ad choices icon with such a short list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a MyTarget ad into a small banner row. Construction looks up the layout's views and styles
- * the icon card and CTA. bindAd registers the clickable views with the ad and applies the banner
- * design from the icon bitmap. It then posts an alignment step that runs after layout, taking an
+ * the icon card and CTA. bindAd registers the clickable views with the ad, chosen by the holder's
+ * ClickArea, and applies the banner design from the icon bitmap.
+ * It then posts an alignment step that runs after layout, taking an
  * ImageView child of the container as the ad choices view and fitting it into the corner.
  * clearState hides the icon and ad choices on unbind, and onRecycle shows them again.
  */
@@ -32,7 +33,9 @@
 class MyTargetBannerHolder(
     itemView: View,
     actionListener: BannerActionListener,
-    designConfig: AdConfiguration.DesignConfig
+    designConfig: AdConfiguration.DesignConfig,
+    // Fixed for the holder's lifetime, so recycling never mixes two policies in one row.
+    private val clickArea: ClickArea = ClickArea.BY_DOMAIN
 ) : NativeBannerHolder(itemView, actionListener, designConfig), MyTargetHolder {
 
     /**
@@ -58,8 +61,24 @@
     }
 
     /**
-     * The ad container joins the clickable views only when the flag is true, which bindAd passes
-     * when the ad has no domain.
+     * Picks the views to register according to clickArea. A hidden CTA cannot be tapped, so
+     * CTA_ONLY then falls back to the content views instead of leaving the ad without any click
+     * target.
+     */
+    private fun collectClickableViews(ad: InteractedMyTargetAd): List<View> = when (clickArea) {
+        ClickArea.BY_DOMAIN -> collectViews(ad.domain.isNullOrEmpty())
+        ClickArea.CONTENT_VIEWS -> collectViews(false)
+        ClickArea.CTA_ONLY ->
+            if (cta.visibility == View.VISIBLE) {
+                mutableListOf<View>(cta)
+            } else {
+                collectViews(false)
+            }
+    }
+
+    /**
+     * The ad container joins the clickable views only when the flag is true, which
+     * collectClickableViews passes for BY_DOMAIN when the ad has no domain.
      */
     private fun collectViews(withItemViewBaseWrapped: Boolean): List<View> = mutableListOf(
         title,
@@ -134,9 +153,11 @@
         analyticsDelegate: AnalyticsDelegate
     ) {
         // The base bind runs before registration and before the icon bitmap is read below.
+        // Choosing the clickable views reads the CTA's visibility, which must belong to this ad
+        // and not to the previous one.
         super.bind(ad)
 
-        ad.registerViewForInteraction(rootView, collectViews(ad.domain.isNullOrEmpty()))
+        ad.registerViewForInteraction(rootView, collectClickableViews(ad))
 
         // A missing drawable gives a null bitmap, but a drawable of another type makes the cast
         // throw.
@@ -189,4 +210,25 @@
 
     override val title: TextView
         get() = titleView2
+
+    /**
+     * How much of the banner reacts to taps as a click on the ad.
+     */
+    enum class ClickArea {
+        /**
+         * The content views, plus the whole ad container when the ad has no domain.
+         */
+        BY_DOMAIN,
+
+        /**
+         * Only the title, description, CTA, icon card and label, whether or not the ad has a
+         * domain.
+         */
+        CONTENT_VIEWS,
+
+        /**
+         * Only the CTA. While the CTA is hidden this behaves like CONTENT_VIEWS.
+         */
+        CTA_ONLY
+    }
 }
